The report list loses track of its pages when loads overlap. Scrolling during a refresh, or refreshing while a later page is loading, can leave duplicate or wrong rows, and scrolling at the end of the list keeps asking for pages that do not exist. A failed refresh also throws the paging position away. Only one page request should be out at a time. A refresh made during another load should still happen, or share a first-page load already under way. Nothing should be requested past the last page until a refresh, and a failed load should leave rows, position and end state as they were.

The paging here rests on one number, `viewModel.pageNo`, which does two jobs. `initList` sets it to 1 and `getMore` adds one, so it names the page being asked for. When the answer arrives, the observer reads the same number to decide whether the rows replace the list or extend it. That works only if nothing touches `pageNo` between the request and its answer, and nothing enforces that.

The clearest failure is scrolling during a refresh. Say pages 1 and 2 are loaded, ten rows each, with `totalPage` at 5. A pull sets `pageNo` to 1 and sends the request. If scrolling then stops near the bottom before the answer is in, `getMore` raises `pageNo` to 2. The page 1 rows arrive, `pageNo == 1` is false, nothing is cleared, and the list grows to 30 rows with the first ten repeated. The page 2 answer makes it 40.

The opposite order is wrong too. With page 3 on its way, a pull resets `pageNo` to 1. If page 3 arrives first, its rows are taken for a first page and replace everything until the real page 1 lands. If the answers come in the other order, page 3 replaces page 1 and stays there. Nothing in the answer says which page it belongs to, so the observer cannot tell.

The end of the list has a smaller problem. At page 3 of 3 the observer calls `finishNoMore`, but the scroll listener never consults that. The next stop near the bottom moves `pageNo` to 4, puts the footer back into loading and sends a request. An empty answer brings the number back to 3, and the next scroll does it all again.

A failed refresh is the last case. With page 2 loaded, the pull sets `pageNo` to 1 and a null answer takes it to 0, while the old rows stay on screen. The next scroll to the bottom asks for page 1, and its answer clears the list under someone who only wanted to read on. Subtracting one is the right undo for `getMore` but not for a refresh.

I could tag each answer with its page and drop those that do not match. That means changing what `listGet` carries, which belongs to the view model, and it still leaves two requests racing. Allowing one request at a time solves it inside the fragment: if only one can be out, the answer belongs to it, and `pageNo` cannot move in the meantime.

So I separate the two meanings. `pageNo` stays the page being asked for, since `getList` takes no argument and probably reads it. A new `loadedPage` holds the last page whose rows are in the adapter, and `pageInFlight` says whether an answer is still due. Both entry points go through `requestPage`, which sets the flag and the number before it calls `startLoadMore` and `getList`. When an answer has been handled, `settlePage` puts `pageNo` back to `loadedPage`.

A refresh cannot simply be ignored while something else loads, because the answer to a later page would stop the header with page 1 never asked for. If the request that is out is for page 1, its answer is just what the refresh wants, and it ends the header as well, so `initList` sends nothing more. If a later page is out, `initList` sets `refreshPending`. The observer then skips that answer, whether rows or null, and asks for page 1. Showing the rows first would be pointless, as the next answer clears them.

For the end of the list I first think of comparing `pageNo` with `totalPage` inside `getMore`. That is risky: after a failed first load `pageNo` is 0, and if `totalPage` also starts at 0, which is likely, the comparison would block the retry. Instead `reachedEnd` is set only when a page has really come back, from the same comparison the footer uses today. After a failed first load it is still false, so a scroll can ask for page 1 again.

Running the examples through the new lines: in the first, `getMore` returns at once because the refresh is out, page 1 clears the list, and ten rows remain with `loadedPage` at 1. At page 3 of 3 a scroll sends nothing and the footer keeps its state. After the failed refresh with page 2 loaded, `pageNo` returns to 2 and the next scroll asks for page 3. If that list had already reached its end, the footer returns to no-more rather than to a failed load.

Empty pages keep their present meaning. An empty page 3 leaves `loadedPage` at 2, so `pageNo` goes back to 2 just as the subtraction does, and if `totalPage` claims there is more, the next scroll asks for page 3 again. An empty first page clears the adapter, sets `loadedPage` to 0 and still calls `format`, because otherwise the old rows would stay on screen. The scroll condition itself keeps its arithmetic, including the empty-list case where -1 is greater than -2; `getMore` now decides whether that means anything.

Every new view gets a fresh adapter, so `onViewCreated` resets the four fields before anything else uses them. Without that, a fragment whose view is rebuilt mid-request would keep `pageInFlight` true and its opening `initList` might send nothing. LiveData also hands a value it already holds to a new observer. Such a list is treated as page 1, as it is today, and the real page 1 then replaces it.

The price is that one request with no answer now holds up all later ones, refreshes included. The observer already treats null as failure, so `getList` probably always reports back, but I still have to check that it has no path that returns silently. The manager registers this fragment by its class and a test looks it up by type, so the class and the public `initList` keep their shape. The repeated view lookups in the paging code move behind two small getters, which resolve through `requireView()` on each use and so never hold on to an old view.

Tests should hold back the answers and count the calls to `getList`. A scroll during a refresh makes no second call and leaves only the rows of page 1. A refresh during page 3 makes exactly one further call, for page 1, after page 3 answers, and shows none of the page 3 rows. At the last page a scroll makes no call until a refresh succeeds. A failed refresh restores `pageNo`, and a failed first load can be retried by scrolling.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of reports inside a pull-to-refresh layout and lets a moderator handle each
- * report through a dialog. initList sets pageNo to 1 and getMore adds one to it. Both then call
- * startLoadMore on the adapter and viewModel.getList, and the result comes back through the
- * listGet observer. That observer either rebuilds or extends the adapter's orientList and sets the
- * load-more state. pageNo lives in the view model and is shared by these paths; the observer rolls
- * it back after a null result or an empty page. The adapter must be attached before initList runs,
+ * report through a dialog. initList asks for page 1 and getMore for the page after the last one
+ * shown, and never more than one request is out at a time. The result comes back through the
+ * listGet observer, which either rebuilds or extends the adapter's orientList and sets the
+ * load-more state. pageNo lives in the view model and is the page being asked for; once the answer
+ * is handled it goes back to loadedPage. The adapter must be attached before initList runs,
  * because every later step casts the RecyclerView's adapter to ReportListAdapter.
  */
 package com.renrador.luoyiwangluo.activities.forumManager.fragments.report
@@ -41,6 +41,25 @@
 
     private lateinit var viewModel: ReportListViewModel
 
+    // The last page whose rows are in the adapter, 0 while it holds none.
+    private var loadedPage = 0
+
+    // True from the moment a page is asked for until the listGet observer gets the answer.
+    private var pageInFlight = false
+
+    // Set when a refresh is wanted while a later page is still on its way.
+    private var refreshPending = false
+
+    // True once the last page has come back. Only a successful answer changes it, so a failed
+    // load can always be tried again.
+    private var reachedEnd = false
+
+    private val reportAdapter: ReportListAdapter
+        get() = requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter
+
+    private val reportRefresh: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
         // viewModel is only assigned here, so nothing may touch it before onViewCreated.
         viewModel = getViewModel(ReportListViewModel::class.java)
+        // Each new view gets an empty adapter, so the paging state starts over with it.
+        loadedPage = 0
+        pageInFlight = false
+        refreshPending = false
+        reachedEnd = false
         requireView().findViewById<RecyclerView>(R.id.rc_report).layoutManager =
             LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rc_report).adapter = ReportListAdapter(
@@ -110,65 +134,55 @@
                     // Load the next page once scrolling stops near the end of the list
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // With 10 items this fires once position 9 is fully visible (9 > 8). With
-                        // an empty list, -1 > -2 also holds, so it fires then too.
-                        if (lastVisibleItem > (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).items.size - 2) {
+                        // an empty list, -1 > -2 also holds, so it fires then too. getMore decides
+                        // whether a page is really due.
+                        if (lastVisibleItem > reportAdapter.items.size - 2) {
                             getMore()
                         }
                     }
                 }
             }
         )
-        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-            .setOnRefreshListener {
-                initList()
-            }
+        reportRefresh.setOnRefreshListener {
+            initList()
+        }
         // A null value means the request failed; a non-null list is one page of results for the
         // current pageNo.
         viewModel.listGet.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                        .finishRefresh(true)
-                }
-                // Page 1 replaces the contents: orientList is cleared first. format runs on the
-                // empty list only when nothing came back, since the append branch below skips
-                // empty pages.
-                if (viewModel.pageNo == 1) {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).orientList.clear()
-                    if(it.size == 0){
-                        (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).format()
-                    }
-                }
+            pageInFlight = false
+            if (refreshPending) {
+                // This answer is older than the refresh, and page 1 would clear its rows at once.
+                // It is skipped, and the refresh header keeps turning until page 1 is in.
+                requestPage(1)
+            } else if (it != null) {
+                val isFirstPage = viewModel.pageNo == 1
+                if (reportRefresh.isRefreshing) {
+                    reportRefresh.finishRefresh(true)
+                }
+                // Page 1 replaces the contents: orientList is cleared first.
+                if (isFirstPage) {
+                    reportAdapter.orientList.clear()
+                    loadedPage = 0
+                }
+                // An empty page is not counted, so the next load asks for it again
                 if (it.size > 0) {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).orientList.addAll(
-                        it
-                    )
-                    (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).format()
-                }
-                // Example: with pageNo 3 and totalPage 3 the footer shows no-more; with pageNo 2
-                // it stays ready for another load.
-                if (viewModel.pageNo >= viewModel.totalPage) {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).finishNoMore()
-                } else {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).finishLoadMore(
-                        true
-                    )
-                }
-                // An empty page is not counted, so the next load asks for it again
-                if (it.size == 0) {
-                    viewModel.pageNo -= 1
-                }
+                    reportAdapter.orientList.addAll(it)
+                    loadedPage = viewModel.pageNo
+                }
+                // An empty first page is formatted too, or the old rows would stay on screen.
+                if (isFirstPage || it.size > 0) {
+                    reportAdapter.format()
+                }
+                // Example: with pageNo 3 and totalPage 3 the end is reached; with pageNo 2 the
+                // list stays ready for another load.
+                reachedEnd = viewModel.pageNo >= viewModel.totalPage
+                settlePage(true)
             } else {
-                // On failure the page number is rolled back, so the next getMore asks for the same
-                // page. On a first load it falls to 0, and initList resets it to 1 anyway.
-                viewModel.pageNo -= 1
-                if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
-                        .finishRefresh(false)
-                }
-                (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).finishLoadMore(
-                    false
-                )
+                // The rows on screen stay, and so do loadedPage and reachedEnd.
+                if (reportRefresh.isRefreshing) {
+                    reportRefresh.finishRefresh(false)
+                }
+                settlePage(false)
             }
         }
         initList()
@@ -255,22 +269,51 @@
     }
 
     /**
-     * Also runs on pull-to-refresh. It resets paging to the first page, and the observer then
-     * clears the old rows.
+     * Also runs on pull-to-refresh. It asks for the first page, and the observer then clears the
+     * old rows. While a later page is on its way the refresh waits for that answer; a first page
+     * already on its way serves this call as well.
      */
     fun initList() {
-        viewModel.pageNo = 1
-        (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).startLoadMore()
+        if (!pageInFlight) {
+            requestPage(1)
+        } else if (viewModel.pageNo != 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still out or the last page
+     * is already on screen.
+     */
+    private fun getMore() {
+        if (pageInFlight || reachedEnd) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * The only place that sends a request. The state is set first, so it is right even if the
+     * answer comes back at once.
+     */
+    private fun requestPage(page: Int) {
+        refreshPending = false
+        pageInFlight = true
+        viewModel.pageNo = page
+        reportAdapter.startLoadMore()
         viewModel.getList()
     }
 
     /**
-     * Counts the page before the request; the observer undoes it if the page fails or comes back
-     * empty.
-     */
-    private fun getMore() {
-        viewModel.pageNo += 1
-        (requireView().findViewById<RecyclerView>(R.id.rc_report).adapter as ReportListAdapter).startLoadMore()
-        viewModel.getList()
+     * Brings pageNo back to the last page shown and sets the footer. After a failed refresh of a
+     * complete list the footer goes back to no-more.
+     */
+    private fun settlePage(success: Boolean) {
+        viewModel.pageNo = loadedPage
+        if (reachedEnd) {
+            reportAdapter.finishNoMore()
+        } else {
+            reportAdapter.finishLoadMore(success)
+        }
     }
 }
